When a set-profiles request holds a list entry that is not a profile job, encoding fails with a bare ClassCastException after the element and any earlier jobs have already gone to the writer. When a job itself cannot be encoded, the error does not say which one. A wrong entry should be refused with a SerializerException before anything of this element is written. Both kinds of failure should give the entry's position and the list size, with the first exception kept as cause. The serializer should hold no request between calls. Output for valid requests must stay the same.

The serializer opens its own element first and only then looks at the profile list. Inside the loop it takes the next entry, casts it to ProfileJobType, loads it into the shared child context and hands that to a new ProfileJobTypeSerializer. So the type of the third entry is discovered only after the first two have been encoded. The list is held as a raw List, so nothing at compile time in this loop rules out a foreign entry.

That order is the cause of the first problem. The failed cast is a ClassCastException, while the method declares SerializerException as its way of reporting trouble. The exception therefore escapes as an unchecked one, and by then the writer holds an open element with some complete jobs in it. An EXI stream is written forward, and nothing here takes output back, so the caller is left with a fragment.

The second problem is about what the error tells. If ProfileJobTypeSerializer throws a SerializerException, it passes through the loop as it is. The loop is the only place that knows whether this was the first job or the fifth, and it says nothing. For a request with several similar jobs, that is the piece of information someone needs to find the bad one.

I want the entries settled before the first write. A separate step walks the list, casts each entry and gathers them in a typed list, and it runs right after the context's model is cast. When it meets a wrong entry it logs and throws a SerializerException with the ClassCastException as cause, which matches how this class treats its other failures. The writing loop then works on a List of ProfileJobType and needs no cast of its own.

I could instead catch ClassCastException around the existing loop. That would be shorter, but it would report the problem only after the element is open, and it would also catch a ClassCastException raised somewhere inside the job serializer and blame the list entry for it. Checking up front, with the catch around one cast only, avoids both faults. The price is a second small list of references, which is negligible for a request of this sort.

Take a list of three entries where the second is a String. Today the start of the element is written, the first job is encoded, and then the cast throws a ClassCastException. With the new order the collecting step has one job gathered when it reaches the String, so it throws a SerializerException with the text "Profile entry 2 of 3 is not a profile job". The writer has received nothing from this serializer, although the parent has probably already opened its own element, so the whole message still has to be abandoned.

Now take four valid entries where encoding the third fails with a SerializerException whose message is "stream closed". Today the caller gets exactly that text. Afterwards it gets "Profile entry 3 of 4 could not be encoded: stream closed", with the first exception as cause. The first two jobs are still in the writer in this case, because such a failure can only show itself while writing. I make no promise of an untouched writer there. If the inner message is null, the text ends in "null", which is ugly but harmless since the cause is kept.

The wrapping puts one more level into the cause chain for a failing job. Code that looks at the direct cause to find, say, an IOException would now find the inner SerializerException first. The exception type itself is unchanged, so a handler for SerializerException still works. Whether anything inspects the chain that closely still has to be checked, but I think it unlikely. I do not log this case a second time, because the job serializer probably logs its own failures in the way this class does.

Positions count from 1, since they are meant for a person reading a log rather than for indexing. Both messages take their opening from one small helper so the wording and the counting cannot drift apart. In the collecting step the position is the number of jobs already gathered plus one, which holds because every earlier entry was added. In the loop a counter goes up at the start of each round.

Some edge cases should stay as they are. With no profile set, or with an empty list, the collecting step returns an empty list and no profile element is written. A null entry passes the cast today and reaches the job serializer; it still passes the cast, and I leave it to that serializer as before. A null model still ends in a NullPointerException from the first hasProfile call, only now before the element is opened. A context model of the wrong type still fails at the cast to SetProfilesType, which I do not touch.

The model field goes too. It is set at the start of each call and then simply stays, so an instance holds on to the last request, and two overlapping calls on one instance would overwrite each other's model. The collecting step takes the model as a parameter, so a local variable is enough. The serializers for the set-profile job and the set-profile-timer job each construct this class with its no-argument constructor, and that keeps working. The shared child context stays as well, loaded with model and name before each job, so valid jobs are handed over just as they are now.

A test should pin down a few things. A wrong entry in the middle of a list must give a SerializerException with the right position, a ClassCastException as cause, and no call at all on the writer. A failing job must give the position, the inner text and the inner exception as cause. A valid request with two jobs must produce the same sequence of writer calls as today, in list order, and an empty list must add no profile element. Using one instance for two different requests in turn should give each its own output.

@@ -3,7 +3,8 @@
  * followed by an optional activation state. Each job is passed to ProfileJobTypeSerializer through
  * a single child context that shares this writer, with the context's model and name set before
  * every call. Nothing in the element is required, so a model with no fields set produces an empty
- * element.
+ * element. The type of every entry is checked before the element is opened, and a wrong entry or
+ * a job that cannot be encoded is reported with its position in the list.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -19,15 +20,10 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetProfilesTypeSerializer implements IModelSerializer {
-
-    /**
-     * Set from the context at the start of each call and replaced by the next call.
-     */
-    private SetProfilesType model = null;
 
     /**
      * Implementation for the serialization of a SetProfilesType
@@ -40,7 +36,10 @@
                                   (ExiSerializationContext) serializationContext;
 
         // The context's model has to be a SetProfilesType; any other type makes this cast throw.
-        model = (SetProfilesType) context.model;
+        SetProfilesType model = (SetProfilesType) context.model;
+
+        // All entries are checked here, before anything of this element goes to the writer.
+        List<ProfileJobType> profiles = collectProfiles(model);
 
         Writer writer = context.writer;
         String namespace = context.namespace;
@@ -66,13 +65,14 @@
 
             if (model.hasProfile()) {
                 /* Complex type has unbounded element */
-                List elementList = model.getProfile();
-                Iterator itr = elementList.iterator();
+                int position = 0;
 
-                while (itr.hasNext()) {
+                for (ProfileJobType profile : profiles) {
+                    position++;
+
                     // Entries are written in list order as separate profile elements, and an empty
-                    // list writes none; an entry that is not a ProfileJobType fails this cast.
-                    nextContext.model = (ProfileJobType) itr.next();
+                    // list writes none; their type was checked when they were collected.
+                    nextContext.model = profile;
                     nextContext.name  = "profile";
                 
                     /* Non-simple type */
@@ -80,7 +80,15 @@
         
                     // A new ProfileJobTypeSerializer is made for each entry and given the shared
                     // child context, which was just loaded with that entry.
-                    serializer.serialize(nextContext);
+                    try {
+                        serializer.serialize(nextContext);
+                    }
+                    catch (SerializerException e) {
+                        // Only this loop knows the position; the first failure stays the cause.
+                        throw new SerializerException(
+                                      describeProfile(position, profiles.size())
+                                      + " could not be encoded: " + e.getMessage(), e);
+                    }
                 }
                 /* End of unbounded list */
             }
@@ -114,4 +122,39 @@
 	    return null;
 	}
 
+    /**
+     * Returns the profile jobs of the model in list order, or an empty list when none are set.
+     * Nothing is written here, so a wrong entry is reported before the element is opened.
+     */
+    private List<ProfileJobType> collectProfiles(SetProfilesType model)
+                                                     throws SerializerException {
+
+        List<ProfileJobType> profiles = new ArrayList<ProfileJobType>();
+
+        if (model.hasProfile()) {
+            List<?> elementList = model.getProfile();
+
+            for (Object entry : elementList) {
+                try {
+                    profiles.add((ProfileJobType) entry);
+                }
+                catch (ClassCastException e) {
+                    String message = describeProfile(profiles.size() + 1, elementList.size())
+                                     + " is not a profile job";
+                    Log.e(getClass().getName(), message, e);
+                    throw new SerializerException(message, e);
+                }
+            }
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Names an entry by its position in the list, counted from 1.
+     */
+    private static String describeProfile(int position, int total) {
+        return "Profile entry " + position + " of " + total;
+    }
+
 }
